The travel test checks each artifact only in a small box around the spot the registry records. It would still pass if a second crater, ice formation or sanctum were built elsewhere on the trip and left a duplicate hammer, Tesseract, sorcerer or arena. It also never checks that clearing the leftovers from other tests worked before the trip starts. The test should show that each of these exists exactly once among the loaded entities after the trip and none before it. On failure it should report where each copy stands.

The test boots the game and discards every `HeavyItemEntity`, `ContainerEntity`, `SorcererEntity` and `SanctumArena` it finds through `overworld.getAllEntities()`. It then forgets the four registry keys and walks the player across the band of chunks. Afterwards it asserts, structure by structure, that the registry's position sits in the claimed chunk, that the right blocks are there, and that exactly one matching entity stands near that position. The hammer box is inflated by 10 around `rest`, the Tesseract box by 2 around `pocket`, and the sorcerer box by 4 around the home offset.

Those counts are local. "Exactly one within ten blocks of rest" says nothing about a second Mjolnir a few hundred blocks down the band. That could happen if a crater start were built twice, for instance once before the claim was recorded and once after. The final check on a second crater only tries one chunk, 350/-200, through a fresh `generate` call. It does not look at what the travel itself produced. The same gap holds for the Tesseract container, the sorcerer and the duel arena. The test's promise, that each structure generates with its artifact, is really a promise of one artifact each, and nothing pins down the "one".

A second, smaller gap sits at the start. The discard loop is there because other tests' travels may have left artifacts behind. But nothing asserts that the level is clean once it has run. If a later count came out as one, it would not prove that this trip produced it.

I want a level-wide count of loaded entities of a given type that pass a given test. I use it twice: zero before the travel, one after. I write it as a private static helper beside `generate`. It iterates `level.getAllEntities()`, the same call the test already uses for the cleanup, and skips anything whose `isRemoved()` is true. That guard matters. The cleanup calls `discard()` on entities in the same tick, and I do not want the "none before" check to rest on when the removal takes effect. The helper returns the block positions of the matches rather than a bare count. Then the assertion message can say where every copy stands, which is what anyone will need when the count comes out as two.

The type parameter is left unbounded, with `Class<T>` and `Predicate<? super T>`, and the cast goes through `type.isInstance` and `type.cast`. I do not bound it by `Entity` because the cleanup only ever tests `SanctumArena` with `instanceof` against an `Entity`. That works whether `SanctumArena` is an entity class or an interface, and the unbounded form keeps the helper safe either way. The position always comes from the iterated `Entity`, so the unbound type costs nothing.

The hammer and Tesseract tests appear twice each, before and after the trip. So I lift them into two static predicate constants next to `ANYWHERE`, named after the artifacts. The lambdas only call `ModItems.MJOLNIR.get()` when tested, so a static field does not touch the registry at class load. I leave the existing box-local assertions exactly as they are, with their inline lambdas. They still check that the one copy is the right one near the registry's spot, which the global count alone would not show. I drop or loosen no check.

I considered tightening `claimed` to demand that the chunk's x lie in 0 to 23 and its z within `BAND`. That is tempting because the comment on `BAND` describes the band as the home of region column 0. But the server generates structure starts a view distance beyond the player. A legitimate claim just past z = 340, or beyond the band's x edge, could still be built and recorded. That would turn a passing test into a false failure, so I leave `claimed` alone. Another idea was to call the ice formation's and sanctum's own structure classes a second time, as the test does for the crater. That needs those classes' constructors, which this file never names, so the loaded-entity count is the safer reach.

The new checks before the travel sit right after the `registry.forget` loop. They assert zero Mjolnir heavy items, zero Tesseract containers, zero sorcerers and zero arenas. The sorcerer and arena predicates accept everything of their type, matching the cleanup's plain `instanceof`. After the existing Mjolnir box assertion I add the global count, and the same follows the Tesseract assertion. After the sorcerer assertion I add two: one sorcerer and one arena in the whole loaded level.

Take the hammer with a duplicate. Say a stray crater start had left a second Mjolnir at chunk (12, 200) while the claimed crater sits at chunk (5, -20). Today the test looks only within 10 blocks of the claimed `rest`, finds one and passes. With the new lines, `loaded` returns two positions, one near block x 80 and one near block x 200. The assertion fails with a message like "mjolnir at [...]" listing both. In the normal case both forms find one hammer, and the new check passes silently.

For the start, suppose the discard loop missed a sorcerer, perhaps one that was not yet removable. Today the later local count near the sanctum home could still read one, if the stray stood elsewhere, and nothing would flag it. Now the pre-travel assertion that sorcerers number zero fails before the player moves at all.

The count is over loaded entities only. A duplicate in a chunk that unloaded behind the player would escape it. The comment says "loaded" so the check does not promise more than it gives. The existing assertions already rely on the three claimed sites being loaded after the trip, so the ones that matter are reachable. The `finally` block's cleanup by box is unaffected, since the global checks only read.

The only new import is `java.util.function.Predicate`. `List`, `ArrayList`, `BlockPos`, `Entity` and `ServerLevel` are already imported. `assertEquals` with a message string is the JUnit overload the file's imports already cover.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderSet;
@@ -36,11 +37,28 @@
 
     private static final Structure.StructureSettings ANYWHERE = new Structure.StructureSettings(HolderSet.direct());
 
+    /** The hammer, lying as a heavy item. */
+    private static final Predicate<HeavyItemEntity> MJOLNIR = h -> h.getItem().is(ModItems.MJOLNIR.get());
+
+    /** The Tesseract's own container. */
+    private static final Predicate<ContainerEntity> TESSERACT = c -> c.kind() == ContainerKind.TESSERACT;
+
     /** Runs the structure's own search for a start in one chunk. */
     private static StructureStart generate(Structure structure, ServerLevel level, int cx, int cz) {
         var gen = level.getGenerator();
         return structure.generate(new Structure.GenerationContext(level.registryAccess(), gen,
                 gen.getBiomeSource(), level.getRandomState(), level.getSeed(), new ChunkPos(cx, cz), level, b -> true));
+    }
+
+    /**
+     * Where the loaded entities of a type that pass the test stand, anywhere in the level; entities already
+     * discarded are left out.
+     */
+    private static <T> List<BlockPos> loaded(ServerLevel level, Class<T> type, Predicate<? super T> test) {
+        List<BlockPos> found = new ArrayList<>();
+        for (Entity e : level.getAllEntities())
+            if (!e.isRemoved() && type.isInstance(e) && test.test(type.cast(e))) found.add(e.blockPosition());
+        return found;
     }
 
     /**
@@ -72,6 +90,16 @@
             });
             for (String key : new String[]{"mjolnir", "tesseract", "tesseract_home", "sanctum"}) registry.forget(key);
 
+            // With those gone, no artifact, sorcerer or arena is left loaded before the travel begins.
+            List<BlockPos> leftHammers = loaded(overworld, HeavyItemEntity.class, MJOLNIR);
+            assertEquals(0, leftHammers.size(), "mjolnir left at " + leftHammers);
+            List<BlockPos> leftTesseracts = loaded(overworld, ContainerEntity.class, TESSERACT);
+            assertEquals(0, leftTesseracts.size(), "tesseract left at " + leftTesseracts);
+            List<BlockPos> leftSorcerers = loaded(overworld, SorcererEntity.class, s -> true);
+            assertEquals(0, leftSorcerers.size(), "sorcerer left at " + leftSorcerers);
+            List<BlockPos> leftArenas = loaded(overworld, SanctumArena.class, a -> true);
+            assertEquals(0, leftArenas.size(), "arena left at " + leftArenas);
+
             // Nothing is built within the crater's distance of the origin.
             assertFalse(generate(new CraterStructure(ANYWHERE), overworld, 10, 10).isValid());
 
@@ -91,6 +119,9 @@
             assertTrue(overworld.getBlockState(rest.offset(-8, 4, 0)).isAir());
             assertEquals(1, overworld.getEntitiesOfClass(HeavyItemEntity.class, new AABB(rest).inflate(10),
                     h -> h.getItem().is(ModItems.MJOLNIR.get())).size());
+            // No other crater was built on the way: the hammer lies in one loaded place only.
+            List<BlockPos> hammers = loaded(overworld, HeavyItemEntity.class, MJOLNIR);
+            assertEquals(1, hammers.size(), "mjolnir at " + hammers);
 
             // The ice formation: packed ice around a water pocket holding the Tesseract.
             BlockPos pocket = registry.all().get("tesseract").pos;
@@ -100,6 +131,9 @@
             assertTrue(overworld.getBlockState(pocket.above(4)).is(Blocks.BLUE_ICE));
             assertEquals(1, overworld.getEntitiesOfClass(ContainerEntity.class, new AABB(pocket).inflate(2),
                     c -> c.kind() == ContainerKind.TESSERACT).size());
+            // No other ice formation was built on the way: one Tesseract container is loaded.
+            List<BlockPos> tesseracts = loaded(overworld, ContainerEntity.class, TESSERACT);
+            assertEquals(1, tesseracts.size(), "tesseract at " + tesseracts);
 
             // The sanctum: the hall, its duel arena and the sorcerer at home.
             BlockPos origin = registry.all().get("sanctum").pos;
@@ -109,6 +143,11 @@
             assertTrue(SanctumArena.find(overworld, SanctumLayout.arena(origin)) != null);
             assertEquals(1, overworld.getEntitiesOfClass(SorcererEntity.class,
                     new AABB(origin.offset(SanctumLayout.HOME)).inflate(4)).size());
+            // No other sanctum was built on the way: one sorcerer and one arena are loaded.
+            List<BlockPos> sorcerers = loaded(overworld, SorcererEntity.class, s -> true);
+            assertEquals(1, sorcerers.size(), "sorcerer at " + sorcerers);
+            List<BlockPos> arenas = loaded(overworld, SanctumArena.class, a -> true);
+            assertEquals(1, arenas.size(), "arena at " + arenas);
 
             // A second crater, far from every sibling, finds the hammer's claim taken and is not built.
             assertFalse(generate(new CraterStructure(ANYWHERE), overworld, 350, -200).isValid());
